The "Read Results" box can never be emptied. Once a synchronous read succeeds, its tags stay in the list, in the details area and in the public tagInfoList until another read succeeds. A failed read keeps them too, so stale results from an earlier session look current. Users need a way to reset the results box to how it looks before any read: an empty list, the details area back to its placeholder, and no stored results for the rest of the program to pick up. The reset should only be possible when there is something to reset.

Today the results box is fed from one place only. When ReadTags returns true, the Read handler passes the filled list to UpdateResultList. That method stores the list in tagInfoList, builds a fresh DefaultListModel with one TagId per row and installs it. Nothing else writes tagInfoList or the model. A failed read deliberately leaves them alone, as the comment in the Read handler says. So after a read of three tags the list shows rows 0, 1 and 2 and tagInfoList holds three TagInfo objects. The only way to change that is a later successful read, and a read that finds nothing still leaves a non-null, empty tagInfoList rather than the null it started as.

The details area has the same problem. It starts as "status", and the selection listener overwrites it with the three CRLF-separated lines for whichever row is picked. Nothing ever puts it back, so the last tag inspected stays on screen indefinitely.

This matters beyond the panel. The frame reads jTagInfoPanel.tagInfoList directly: it checks it against null, checks that its size is above zero, and casts each element to TagInfo. Stale results therefore leak into whatever the frame does with them. The null state, meaning that no read has happened yet, cannot be reached again once any read has succeeded.

I want a Clear button in the results box that puts the box back into its constructed state. That means setting tagInfoList to null, installing an empty model in jListTags and setting the details text back to "status". Null rather than an empty ArrayList is the right target, because null is what the field holds before the first read and what the frame's null check is probably written for. An empty list would look like "a read happened and found nothing", which is a different state.

The handler must not touch myInstance. Clearing is purely a view and state reset, so it has no Open/Close pair, no IntelMobileException handling and no status label. That makes the file header's claim wrong that every button handler opens the instance and makes one reader call. I narrow that sentence to the reader buttons and mention the Clear button and what it does.

The button needs a place that does not disturb the existing geometry. Every container uses a null layout, so each child sits where its setBounds puts it. The results box is 250 wide. "Available Tags:" sits at 20,20 with a 200-wide label, but the text itself is far narrower. I shrink that label to 110 wide and put the button at 140,20 at 90 by 23, the same size as the other buttons. It ends at x=230, inside the box, and it does not reach the list, which starts at y=45. I considered shortening the list to fit a button underneath it instead. That would move the details label and text area as well and rewrite the comment about the box spanning both left boxes. Putting the button beside the header label changes one width and nothing else.

The button should only be enabled when there is something to reset. It starts disabled, because tagInfoList is null when the panel is built. UpdateResultList enables it at the end, since after a successful read the field is non-null. That holds even when the read found zero tags, because that empty list is still a state Clear should undo. The Clear handler disables the button again as its last step. The Read handler needs no change: it only reaches UpdateResultList on success, and a failed read leaves both the results and the button's state as they were.

Order inside the Clear handler matters a little. Installing a new model clears the selection, and the file's own listener comment says this fires valueChanged with getSelectedIndex at -1. The listener returns before it touches tagInfoList, so even a null field is safe there. I still install the empty model first and null the field afterwards, so the listener never runs against a field that no longer matches the rows on screen.

Two examples. A read of two tags with ids A and B currently leaves the list showing A and B and tagInfoList at size 2. The frame sees a non-null list of size 2, and selecting row 1 shows "Tag Id: B" and its other two lines. That remains until another read succeeds. With the new button, clicking Clear afterwards leaves an empty list, the details area reading "status", tagInfoList null and the button disabled. The frame then takes its null branch, exactly as it does before the first read. Second example: a read returns true with no tags. Today the list is empty and tagInfoList is an empty ArrayList. With the change, that is unchanged except that Clear becomes enabled, and clicking it brings the field back to null.

Other behaviour stays as it is. The Start, Stop and Read handlers keep their texts and their Open/Close sequence. UpdateResultList still stores the caller's own list and builds rows in list order, so the row-to-index mapping the selection listener relies on still holds. The tagInfoList field keeps its name, type and public visibility, so the frame's accesses compile and see the same values as today until someone presses Clear. The field's javadoc currently says it stays null until the first successful read; that is no longer the whole story, so I extend it to say Clear also sets it back to null.

A test should pin down several things. A freshly built panel has tagInfoList null and the Clear button disabled, and this works even with a failing reader instance, because Clear never calls the reader. After results are in place and Clear is pressed, tagInfoList is null, the list model has size 0, the details text is "status" and the button is disabled. Pressing Clear must not call Open or Close on the instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for driving an RFID reader through the shared RfidReaderInstance, in three
  * titled boxes: asynchronous start/stop, a synchronous timed read, and a results list with a
- * details area. Each button handler follows the same pattern: it disables its button, opens the
- * instance, makes one reader call, closes it, writes the outcome to that box's status label, and
- * re-enables the button. A successful synchronous read hands the filled list to UpdateResultList,
+ * details area and a Clear button. Each reader button handler follows the same pattern: it disables
+ * its button, opens the instance, makes one reader call, closes it, writes the outcome to that box's
+ * status label, and re-enables the button. The Clear button never touches the reader; it empties the
+ * list, resets the details area and sets tagInfoList back to null, as before the first read.
+ * A successful synchronous read hands the filled list to UpdateResultList,
  * which stores it in tagInfoList and rebuilds the list model in the same order. The selection
  * listener then uses the selected row index to look up the matching TagInfo in tagInfoList.
  * Components are created lazily by their getters, and the constructor triggers that creation.
@@ -43,6 +45,7 @@
 	private JLabel jLabelSyncStatus = null;
 	private JPanel jPanelReadResult = null;
 	private JLabel jLabelAvailableTags = null;
+	private JButton jButtonClear = null;
 	private JList jListTags = null;
 	private JLabel jLabelTagInfoDetails = null;
 	private JTextArea jTextTagInfoDetailContent = null;
@@ -280,6 +283,7 @@
 			jPanelReadResult = new JPanel();
 			jPanelReadResult.setLayout(null);
 			jPanelReadResult.add(getJLabelAvailableTags(), null);
+			jPanelReadResult.add(getJButtonClear(), null);
 			jPanelReadResult.add(getJListTags(), null);
 			jPanelReadResult.add(getJLabelTagInfoDetails(), null);
 			jPanelReadResult.add(getJTextTagInfoDetailContent(), null);
@@ -295,10 +299,35 @@
 	private JLabel getJLabelAvailableTags() {
 		if(jLabelAvailableTags == null) {
 			jLabelAvailableTags = new JLabel();
-			jLabelAvailableTags.setBounds(20, 20, 200, 25);
+			// Narrow enough to leave room for the Clear button on the same row.
+			jLabelAvailableTags.setBounds(20, 20, 110, 25);
 			jLabelAvailableTags.setText("Available Tags:");
 		}
 		return jLabelAvailableTags;
+	}
+
+	private JButton getJButtonClear() {
+		if(jButtonClear == null) {
+			jButtonClear = new JButton();
+			jButtonClear.setText("Clear");
+			// Sits beside the "Available Tags:" label, above the list that starts at y=45.
+			jButtonClear.setBounds(140, 20, 90, 23);
+			// Nothing to clear until a read has stored results in tagInfoList.
+			jButtonClear.setEnabled(false);
+			jButtonClear.addActionListener(new ActionListener()
+	        {
+	            public void actionPerformed(ActionEvent event)
+	            {
+	            	// Puts the results box back into its constructed state. The empty model goes
+	            	// in first; the selection it clears reaches the listener as -1 and is ignored.
+	            	jListTags.setModel(new DefaultListModel());
+	            	tagInfoList = null;
+	            	jTextTagInfoDetailContent.setText("status");
+	            	jButtonClear.setEnabled(false);
+	            }
+	        });
+		}
+		return jButtonClear;
 	}
 
 	private JList getJListTags() {
@@ -352,8 +381,8 @@
 	}
 
 	/**
-	 * The list from the most recent successful read; it stays null until then, and the selection
-	 * listener indexes into it.
+	 * The list from the most recent successful read; it stays null until then, returns to null when
+	 * the Clear button is pressed, and the selection listener indexes into it.
 	 */
 	public ArrayList tagInfoList = null;
 	private void UpdateResultList(ArrayList inputList)
@@ -376,5 +405,8 @@
 		}
 		
 		jListTags.setModel(model);
+		
+		// Any successful read, even one that found no tags, leaves results that Clear can reset.
+		jButtonClear.setEnabled(true);
 	}
 }
